Scripts that match a string against a regular expression get back only the whole matched text, so captured parts are lost and need further string work. The result array should also hold each capture group in order after the whole match, with undefined for unused groups.

The regex branch of invoke compiles the pattern, runs matcher.find() and, on success, returns a SparseArray2 with exactly one element, the text from matcher.group(). Parentheses in the pattern still steer the match, but what they captured is dropped when the branch returns. The Matcher already holds those pieces, so the gap is only in how the result is built.

I want element 0 to stay the whole match and element n to be group n, because that keeps existing reads of the first element correct and gives scripts the numbering the pattern itself uses. Returning the groups through a separate call would leave the array half useful and make scripts match twice. Building the list in a small private helper keeps the branch as short as it is now, and the no-match path still returns ScriptValue.UNDEFINED.

With "key=42" and the pattern (\w+)=(\d+), the present code gives one element, "key=42"; afterwards the array holds "key=42", "key" and "42". The awkward case is a group that takes no part in the match. For "b" with (a)?(b), Matcher returns null for group 1, and StringValue does not accept null. Skipping that group would shift group 2 into the wrong position, so I put ScriptValue.UNDEFINED there and get "b", undefined, "b". A group that matches empty text is different and stays an empty string.

Patterns without capture groups have a groupCount of 0, so they still yield one element. The visible difference is a longer array when groups are present, and since SparseArray2 offers a join, a script that joins such a result will see the extra parts. SparseArray2 probably accepts an undefined element like any other ScriptValue, but that still has to be checked. Tests should pin down the two examples above, a pattern without groups, a group that captures empty text, and a failed match.

@@ -219,7 +219,8 @@
             final Pattern p = Pattern.compile(pattern);
             final Matcher matcher = p.matcher(thematch);
             if (matcher.find()) {
-                return new SparseArray2(Arrays.asList(new ScriptValue[] { new StringValue(matcher.group()) }));
+                // Element 0 is the whole match and element n is the text of capture group n.
+                return new SparseArray2(matchedGroups(matcher));
             } else {
                 return ScriptValue.UNDEFINED;
             }
@@ -437,6 +438,21 @@
         return this;
     }
 
+    /**
+     * Lists the current match of matcher: the whole matched text first, then the text of each
+     * capture group in the order the pattern numbers them. A group that took no part in the match
+     * keeps its place as ScriptValue.UNDEFINED, so the groups after it are not renumbered.
+     */
+    private static List<ScriptValue> matchedGroups(final Matcher matcher) {
+        final List<ScriptValue> groups = new ArrayList<ScriptValue>();
+        for (int i = 0; i <= matcher.groupCount(); i++) {
+            final String group = matcher.group(i);
+            // Matcher gives null for an unused group, and StringValue does not accept null.
+            groups.add(group == null ? ScriptValue.UNDEFINED : new StringValue(group));
+        }
+        return groups;
+    }
+
     @Override
     public final String toString() {
         // The text is wrapped in double quotes without escaping, so abc prints as "abc" and any
